The booking tests only ever press OK on the app's dialogs. Nothing covers a rider who has second thoughts. Cancel on the "是否预约…" confirm dialog, on the 提示 dialog of the detail form, or on the "是否修改？" dialog for an existing booking should change nothing. No booking should be made, the list should keep its labels, and the detail form should keep what was typed.

Please add coverage for declining each of these three dialogs, so that a regression that books or rebooks on Cancel is caught. Keep the existing booking checks as they are.

Today every dialog button press in these tests goes through `positive()`. It fetches the current `AlertDialog` from `AppHost.dialog()`, clicks `BUTTON_POSITIVE` and settles the host. `bookATraining` walks the happy path: confirm, fill the detail form, confirm the 提示 dialog, and land back on the list with row 0 reading "预约\n成功". It ends by tapping row 1 and checking that the change dialog appears with "您已预约" plus the time and "的培训，是否修改？". It never answers that last dialog. `theFormChecksInItsOrderAndTheAgeMustBe18To60` closes the 提示 dialog with `AppHost.dialog().dismiss()`, which bypasses the buttons entirely. So the code behind each dialog's negative button is never run by any test.

That gap matters because the three dialogs guard the two booking actions with lasting effects on the server: creating a booking and replacing one. If a listener were wired wrongly, Cancel could open the detail form, submit the booking, or switch the booking to another row. The suite would stay green. The wanted behaviour is simple and observable from the screen: after Cancel the dialog is gone, the rider is on the same screen as before, and the list labels are unchanged.

The first piece is a `negative()` helper next to `positive()`. It has the same shape but clicks `DialogInterface.BUTTON_NEGATIVE`, followed by `host.settle()` so the assertions see the screen after any pending work. I prefer this over `dismiss()`. Dismissing simulates no user action and would skip exactly the listener I want to exercise. If one of these dialogs had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that offers no way out.

The second piece is a helper that books the training in a given row. The new change-dialog test needs a booking to exist before it can decline a change. Repeating the full sequence from `bookATraining` would be noisy. The helper reads the row's `tv_time` first and taps the row's `tv_subscribe`, then confirms. It types age 25, picks `tv_female` and `tv_graduates`, taps `tv_subscribe`, confirms again, asserts that `TrainingActivity` is on top, and returns the time. Age 25 lies inside the 18 to 60 range the form accepts, and the gender and education picks are the ones `bookATraining` already uses. I leave `bookATraining` itself alone rather than rewriting it on top of the helper. Its step-by-step assertions on both dialog texts are checks I must not loosen.

The first new test declines the confirm dialog. The examined rider 13800000001 opens the trainings through `openTrainingsFromDrawer()` and taps row 0. The test checks that "是否预约" + time + " " is on screen, then presses Cancel. Under the present suite this path has no test at all. With the new one, the expected state is `TrainingActivity` on top, no "[dialog]" marker in the screen text, and both row 0 and row 1 reading "预约". If Cancel opened the detail form, the top-activity check would fail. If it booked, row 0 would read "预约\n成功".

The second new test declines the 提示 dialog on the detail form. It goes through the confirm dialog with `positive()`, types "25", picks gender and education, and taps subscribe. It asserts "[dialog]\n提示\n培训时间：" as `bookATraining` does, then presses Cancel. The rider should still be on `TrainingDetailActivity` with no dialog showing, and `et_age` should still read "25", so the form is not reset by declining. Pressing back should then return to `TrainingActivity` with row 0 still reading "预约". That last check is the one that shows no booking went to the server. The list probably reloads on return, but either way the label must be "预约".

The third new test declines the change dialog. It books row 0 with the new helper, taps row 1 and checks for "您已预约" + time + " ", just as `bookATraining` does. Then it presses Cancel instead of leaving the dialog open. Expected: `TrainingActivity` on top, no dialog, row 0 still "预约\n成功" and row 1 still "预约". A Cancel that wrongly moved the booking would flip those two labels, and a Cancel that wrongly cancelled the booking would turn row 0 back to "预约". Both are caught.

For edge cases, I avoid asserting on toasts in the new tests. The list shows "您还没有预约培训" on an empty load, and after a booking the last toast is the server's "您已预约…" message. Whether declining triggers another toast is not something the current tests establish, so pinning it down would be guessing. The screen text, the top activity and the row labels are enough to prove that nothing happened. I also keep using `row()`, which goes through `list()` and settles before looking up the view holder, so rows are bound when I read them.

Each new test uses a fresh host from `setUp` and the default seed. Account 13800000001 is already an examined full-time rider there, as `anExaminedRiderGoesFromTheDrawerToTheTrainingsOfHisType` relies on, so no custom data file is needed. Because every test starts from the seed, the booking made in the change-dialog test does not leak into the others. `tearDown` closes the host as usual.

The header comment lists what the private helpers do, and the class javadoc summarizes the scope as "booking one". Both should mention the new ground. The header should name booking a row and both dialog buttons. The javadoc should note that declining is covered too. Otherwise the comments would describe a narrower file than the one that exists.

No imports are needed. `DialogInterface`, `AlertDialog`, `TextView`, `assertFalse` and the rest are already imported. Nothing outside this test class refers to its private helpers, so adding two and leaving `positive()` untouched affects no one else.

What these tests pin down is one rule: Cancel on any of the three dialogs leaves the server state and the visible list exactly as they were, and the detail form keeps what was typed. That is the rule the existing suite implicitly assumes but never checks.

@@ -3,9 +3,10 @@
  * that launches the app, logs in against a seeded server data file and exposes the top activity,
  * toasts, dialogs and recorded external intents. Each test gets a fresh host in setUp with camera,
  * storage and phone-state permissions granted, and tearDown closes whichever host is current. The
- * private helpers chain the drawer path to the trainings list, the two-picture photo upload and
- * the lookup of list rows and dialog buttons. Each helper calls host.settle() before it reads or
- * after it clicks, so the assertions see the screen after pending work has finished.
+ * private helpers chain the drawer path to the trainings list, the two-picture photo upload,
+ * booking one row, and the lookup of list rows and the positive and negative dialog buttons. Each
+ * helper calls host.settle() before it reads or after it clicks, so the assertions see the screen
+ * after pending work has finished.
  */
 package com.nordetec.www.ui.personal.training;
 
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Becoming a rider: the application form, the trainings of a type, and booking one. */
+/** Becoming a rider: the application form, the trainings of a type, and booking one or declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
 
@@ -170,6 +171,62 @@
         host.settle();
         assertTrue(host.screenText().contains("您已预约" + time + " "));
         assertTrue(host.screenText().contains("的培训，是否修改？"));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogLeavesTheListUnbooked() {
+        host.launchAndLogin("13800000001", "123456");
+        openTrainingsFromDrawer();
+        String time = text(row(0).findViewById(R.id.tv_time));
+        row(0).findViewById(R.id.tv_subscribe).performClick();
+        host.settle();
+        assertTrue(host.screenText().contains("是否预约" + time + " "));
+        // Cancel closes the dialog without opening the detail form, and both rows can still be
+        // booked.
+        negative();
+        assertEquals(TrainingActivity.class, host.top().getClass());
+        assertFalse(host.screenText().contains("[dialog]"));
+        assertEquals("预约", text(row(0).findViewById(R.id.tv_subscribe)));
+        assertEquals("预约", text(row(1).findViewById(R.id.tv_subscribe)));
+    }
+
+    @Test
+    public void decliningTheDetailDialogStaysOnTheFilledFormAndBooksNothing() {
+        host.launchAndLogin("13800000001", "123456");
+        openTrainingsFromDrawer();
+        row(0).findViewById(R.id.tv_subscribe).performClick();
+        host.settle();
+        positive();
+        host.type(R.id.et_age, "25");
+        host.click(R.id.tv_female);
+        host.click(R.id.tv_graduates);
+        host.click(R.id.tv_subscribe);
+        assertTrue(host.screenText().contains("[dialog]\n提示\n培训时间："));
+        // Cancel keeps the rider on the form with the typed age still there.
+        negative();
+        assertEquals(TrainingDetailActivity.class, host.top().getClass());
+        assertFalse(host.screenText().contains("[dialog]"));
+        assertEquals("25", ((TextView) host.view(R.id.et_age)).getText().toString());
+        // Back on the list, row 0 has not been booked.
+        host.pressBack();
+        assertEquals(TrainingActivity.class, host.top().getClass());
+        assertEquals("预约", text(row(0).findViewById(R.id.tv_subscribe)));
+    }
+
+    @Test
+    public void decliningTheChangeDialogKeepsTheFirstBooking() {
+        host.launchAndLogin("13800000001", "123456");
+        openTrainingsFromDrawer();
+        String time = bookRow(0);
+        row(1).findViewById(R.id.tv_subscribe).performClick();
+        host.settle();
+        assertTrue(host.screenText().contains("您已预约" + time + " "));
+        // Cancel leaves the booking on row 0 and row 1 still open.
+        negative();
+        assertEquals(TrainingActivity.class, host.top().getClass());
+        assertFalse(host.screenText().contains("[dialog]"));
+        assertEquals("预约\n成功", text(row(0).findViewById(R.id.tv_subscribe)));
+        assertEquals("预约", text(row(1).findViewById(R.id.tv_subscribe)));
     }
 
     @Test
@@ -311,6 +368,24 @@
         assertEquals(ToRiderActivity.class, host.top().getClass());
     }
 
+    /**
+     * Books the training in the given row with a valid age, gender and education, confirming both
+     * dialogs, and returns that row's time.
+     */
+    private String bookRow(int position) {
+        String time = text(row(position).findViewById(R.id.tv_time));
+        row(position).findViewById(R.id.tv_subscribe).performClick();
+        host.settle();
+        positive();
+        host.type(R.id.et_age, "25");
+        host.click(R.id.tv_female);
+        host.click(R.id.tv_graduates);
+        host.click(R.id.tv_subscribe);
+        positive();
+        assertEquals(TrainingActivity.class, host.top().getClass());
+        return time;
+    }
+
     private RecyclerView list() {
         // The view is fetched first and host.settle() runs afterwards, so the adapter has bound
         // its rows before a position is looked up. findViewHolderForAdapterPosition gives null for
@@ -330,6 +405,11 @@
 
     private void positive() {
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    private void negative() {
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
     }
 
